Screens built on this base activity are never told when the box service has connected. Their onServiceReady runs while boxService is still null, so they must keep checking for it. Give them an optional way to react once the box is usable; existing screens must work without changes.

The name onServiceReady promises more than it delivers. It runs inside onCreate, ahead of the bind request, so on first creation boxService is null there. The real moment of readiness is onServiceConnected, which stores the binder, takes the service from it, connects the box and registers the activity, and then ends without telling the subclass. A screen that wants to talk to the box as soon as it opens has nowhere to put that code and can only test boxService for null at some later point.

Moving the onServiceReady call into the connection callback looks tempting, but its contract says it executes in onCreate before binding. Screens such as HJPromoteListActivity and HJTerminalInfoActivity implement it, and probably build their views there, so a later call would leave them half set up. A second abstract method would break every existing subclass at compile time. A protected method with an empty body avoids both: onServiceReady keeps its timing, and only screens that care override the new one. I call it onBoxServiceConnected so that it is not confused with onServiceReady.

The call belongs at the very end of onServiceConnected, after setActivity, because by then boxBinder and boxService are assigned and this activity is registered. Take a screen that opens and wants to use the box at once. Today its onServiceReady sees boxService as null and nothing follows when the connection arrives. With the hook, onServiceReady still sees null, and onBoxServiceConnected then runs with boxService set. A screen that does not override it runs an empty method and behaves as before.

The platform can deliver onServiceConnected again if the service process dies and comes back, so the hook may run more than once for one activity, and its description has to say so. The comments stating that no callback follows become false and need rewording, while the advice to check for null still holds until the hook has run. A test should pin down that the hook runs after setActivity, that boxService and boxBinder are non-null inside it, and that a second connection calls it again.

@@ -4,8 +4,8 @@
  * setup. Unlike HJABoxActivity, onServiceReady is abstract here and is called synchronously in
  * onCreate before the bind request, so boxService is always null inside it on first creation. The
  * connection callback stores the binder and service, connects the box and registers the activity,
- * but calls no subclass hook. onDestroy detaches the box, unbinds and then calls releaseResources,
- * and finish pops the activity from the stack.
+ * then calls onBoxServiceConnected, which subclasses may override. onDestroy detaches the box,
+ * unbinds and then calls releaseResources, and finish pops the activity from the stack.
  */
 package com.calrezo.common;
 
@@ -41,13 +41,14 @@
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		// The order matters: the binder is stored first, because the service and the connectBox
-		// call both come from it. No callback follows, so subclasses must check boxService for
-		// null.
+		// call both come from it. The subclass hook runs last, when everything is set up; until
+		// then subclasses must check boxService for null.
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			boxBinder = (HJBoxService.LocalBinder) service;
 			boxService = boxBinder.getBoxService();
 			boxBinder.connectBox(HJBaseFragmentActivity.this, HJBaseFragmentActivity.this.getLocalClassName());
 			boxService.setActivity(HJBaseFragmentActivity.this);
+			onBoxServiceConnected();
 		}
 
 		// Nothing is cleared on disconnect; the old binder and service references remain.
@@ -149,6 +150,14 @@
 	protected abstract void onServiceReady();
 
 	/**
+	 * Called once the box service is connected and this activity is registered with it, so
+	 * boxBinder and boxService are set here. Runs again if the service reconnects. Does nothing
+	 * by default; subclasses that need the box as soon as it is available may override it.
+	 */
+	protected void onBoxServiceConnected() {
+	}
+
+	/**
 	 * 释放资源。当onDestroy()被调用时会被执行。
 	 */
 	protected abstract void releaseResources();
